The check in the payment screen's onCreate that decides whether to show the HarmonyOS warning is a long inline condition that returns from onCreate. Any setup added after it would silently be skipped on many devices. Make the check readable and self-contained, with the same devices seeing the warning.

After wiring tvPay and posting the page-opened event, onCreate evaluates a negated vendor check combined with a parenthesised chain of seven other vendor checks and two isAppInstalled lookups. When the whole expression is true, it returns, and otherwise it falls through to the AlertDialog. The expression is hard to read because the negation, the nested group and an isAppInstalled call split across three lines all sit in the if header. The bigger problem is that the return leaves onCreate itself. Nothing is lost today because the dialog comes last, but a line placed after it would run only on devices that get the warning.

I want the early return to leave only the warning. Moving the dialog into showUnsupportedSystemWarning, with the return inside it, does that while the builder code stays as it is. The condition becomes canSkipUnsupportedSystemWarning, so the guard says what it decides. Inverting the condition and wrapping the dialog in an if block inside onCreate would also remove the return, but it would leave the long expression in the middle of the setup code and add another negation to it.

The operands must keep their order and grouping. The first check has to override everything else: a device that matches it sees the warning even if one of the two market packages is installed. There the expression is false and the dialog appears, both now and afterwards. On a device where the first check is false and only the com.heytap.market lookup is true, the expression is true. Today that returns from onCreate, whereas afterwards it returns from the helper and onCreate ends normally. Neither device shows the user anything different.

Both helpers can be private, since only this activity needs them, and code that starts PayActivity by its class is unaffected. A test should pin down those two devices, plus one where every check is false, which must still get the warning. DeviceChecker and NetworkUtils are called statically, so such a test probably needs static mocking.

@@ -89,15 +89,11 @@
         }
         binding.tvPay.setOnClickListener { viewModel.placeOrderByAppGoods(this) }
         org.greenrobot.eventbus.EventBus.getDefault().post("com.ixsaza.location.ACTION_ON_PAY_PAGE_OPENED")
-        // The warning below is skipped when isHuawei is false and either another vendor check
-        // matches or one of the two market packages is installed. Every other device, including
-        // any where isHuawei is true, sees it.
-        if (!DeviceChecker.isHuawei() && (DeviceChecker.isXiaomi() || DeviceChecker.isOppo() || DeviceChecker.isVivo()
-                    || DeviceChecker.isSamsung() || DeviceChecker.isHonor() || DeviceChecker.isMeizu() || DeviceChecker.isOnePlus()
-                    || NetworkUtils.isAppInstalled(
-                this, "com.oneplus.market"
-            ) || NetworkUtils.isAppInstalled(this, "com.heytap.market"))
-        ) {
+        showUnsupportedSystemWarning()
+    }
+
+    private fun showUnsupportedSystemWarning() {
+        if (canSkipUnsupportedSystemWarning()) {
             return
         }
         // Because the dialog cannot be cancelled, the user must press its one button, whose null
@@ -108,6 +104,17 @@
             .setPositiveButton("知道了", null)
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * A device that matches the first check always sees the warning. Any other device skips it when
+     * another vendor check matches or one of the two market packages is installed.
+     */
+    private fun canSkipUnsupportedSystemWarning(): Boolean {
+        return !DeviceChecker.isHuawei() && (DeviceChecker.isXiaomi() || DeviceChecker.isOppo() || DeviceChecker.isVivo()
+                || DeviceChecker.isSamsung() || DeviceChecker.isHonor() || DeviceChecker.isMeizu() || DeviceChecker.isOnePlus()
+                || NetworkUtils.isAppInstalled(this, "com.oneplus.market")
+                || NetworkUtils.isAppInstalled(this, "com.heytap.market"))
     }
 
     override fun initViews() {
